Photos taken through the page's camera request are saved into the phone's shared DCIM/Camera folder, but nothing tells the system that a new picture is there. Unless the camera app does so itself, the photo can stay missing from the gallery for a long time, and users think it was lost. A successfully taken photo should show up in the gallery promptly, even if sending it fails later. Cancelled shots should change nothing.

The photo's location is built by createPhotoFile, which only returns a File object inside the camera folder. When the camera comes back with a good result, the present code goes from the cancel branch straight to showLoading and then to the work that follows. Between those two points nothing announces the picture to the media store. Gallery apps generally list what the media store has indexed, not what lies on disk, so the picture's appearance depends on the camera app scanning its own output or on some later full scan. With a caller-supplied output file, some camera apps probably skip that step.

I want the announcement made here, because this class chooses the location and knows when the shot has succeeded. MediaScannerConnection.scanFile suits the job: it takes a path and a MIME type, does its work asynchronously and needs no callback for this purpose. The alternative is a broadcast asking for a scan of a file URI, which would save an import, but that route is deprecated on newer Android versions and hands the path to any receiver that listens. Inserting a media store row by hand would mean filling in the metadata myself, which the scanner already does.

The call belongs after the cancel branch and before the loading dialog. A cancelled shot still answers with user_cancel and returns true before reaching it, so no scan is asked for. Placing it ahead of the later work means that a network failure does not decide whether the user can find the picture. The scan connection can outlive the screen, so I pass the application context and not the activity. What the later path handling does to the camera file still has to be checked; if it moved the file away, the scanner might arrive too late.

Two cases need care inside the helper. photoFile could be null if a result reaches an instance that never started the camera, and a camera app may report success without having written anything. File.length() gives 0 for a missing file as well as an empty one, so a single length test covers both and keeps blank entries out of the gallery. In these cases the helper simply returns and the flow continues to showLoading as it does today.

Take a photo saved as IMG_20240506_143015.jpg with a good result. Under the present lines the loading dialog opens and no index request is made; under the new lines scanFile first receives that file's absolute path with image/jpeg, then the same dialog opens. If the same file has length 0, no scan is requested and the dialog still opens. A test should pin down one scan request with the right path for a good non-empty photo, and none for a cancel, a null file or an empty file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Asks the system media scanner to index a photo saved under DCIM/Camera, so that gallery apps
+     * list it without waiting for a full scan. The scan runs asynchronously and its outcome is not
+     * reported to the page. A file that is missing or empty is skipped, because some camera apps
+     * may report success without writing the output.
+     */
+    private void addPhotoToGallery(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            return;
+        }
+        // The scan may outlive the activity, so it is given the application context.
+        MediaScannerConnection.scanFile(
+                mActivity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
+    /**
      * The quoted 'IMG' is literal text, so names take the form IMG_ plus eight date digits, an
      * underscore, six time digits and .jpg. Two shots taken within the same second get the same
      * name.
@@ -107,6 +127,9 @@
             mResp.fail(ResourceUtils.getStringRes(R.string.user_cancel));
             return true;
         }
+        // Done before the request is sent, so the photo reaches the gallery even if sending fails.
+        addPhotoToGallery(photoFile);
+
         LoadingDialogHelper.getInstance().showLoading(mActivity, "");
 
         new Thread(new Runnable() {
